The per-frame particle update scans every live sprite and, when one has finished, looks it up again by value to remove it. That removal also happens inside the for-each, which skips the next sprite, so it is freed a frame late. The per-frame sweep should be cheap and release every finished sprite in the same frame.

`updateParticleSystem` runs every frame. It walks `particleManagerTable` with a for-each, and each system's `update` walks `buff` with a for-each too. When a sprite `isComplete()`, `update` calls `buff.removeValue(p, true)` inside that loop. That call is a second linear search for an element whose position the loop already knows. It then shifts the rest of the ordered array down.

Removing while the libGDX iterator is running has a second effect. The iterator's index still advances, so the element that slid into the freed slot is not examined that frame. Take `buff` = [A, B, C] with A and B complete. Today the loop sees A and removes it, giving [B, C]. It then moves to index 1, which is C. B stays attached and out of the pool until the next frame.

I will walk `buff` backwards by index and remove with `removeIndex(i)`. With a backward walk, removing slot i never disturbs a slot still to be visited. I will also make `buff` unordered. `removeIndex` then moves the last element into the hole in constant time instead of shifting the tail. Nothing relies on the order of `buff`: `clear` and `dispose` only visit every element. That element is always one the backward walk has already checked. With the same [A, B, C], the walk sees C and keeps it. B is removed, so C moves into slot 1, giving [A, C]. A is removed, leaving [C]. Both finished sprites are freed in one frame.

An indexed loop also gets rid of the iterator and removal bookkeeping in the static `updateParticleSystem`. Caching the size there is safe, because `update` never touches `particleManagerTable`. The detach order `group.removeActor(p)` then `p.remove()` and the later `free(p)` stay exactly as they are, so pooling and the transform and additive restore are unchanged. Besides every finished sprite now being freed in the same frame, the other difference a caller can notice is that, within a single frame, sprites may reach `free` in a different order. A test should put several completed sprites next to each other in `buff`. After one `updateParticleSystem` call, all of them should be off the group and out of `buff`, and an unfinished sprite should remain.

@@ -27,7 +27,7 @@
     /**
      * Sprites handed out by create that have not yet been freed.
      */
-    private Array<GParticleSprite> buff = new Array<>();
+    private Array<GParticleSprite> buff = new Array<>(false, 16);
     private Group group;
     public MyParticleSystem(String effectPath,Group g){
         this(effectPath,g,true);
@@ -63,18 +63,21 @@
      * Completed sprites are detached from the group and from buff before going back to the pool.
      */
     private void update(){
-        for(GParticleSprite p: buff){
+        // Walk backwards by index so a removal neither skips a sprite nor needs a search by value;
+        // buff is unordered, so removeIndex only moves the last, already visited, sprite.
+        for(int i = buff.size - 1; i >= 0; i--){
+            GParticleSprite p = buff.get(i);
             if(p.isComplete()){
                 group.removeActor(p);
                 p.remove();
-                buff.removeValue(p, true);
+                buff.removeIndex(i);
                 free(p);
             }
         }
     }
     public static void updateParticleSystem(){
-        for(MyParticleSystem manager : particleManagerTable){
-            manager.update();
+        for(int i = 0, n = particleManagerTable.size; i < n; i++){
+            particleManagerTable.get(i).update();
         }
     }
 
